The task center's seconds counter can only be started, never paused or stopped, and every call starts a fresh timer without ending the one already running. Calling it twice leaves two timers feeding the same count display. Each has its own count, so the view flickers between two sequences. Timed tasks also have no way to end the counter at a set number of seconds.

Starting should always replace any running counter. The screen needs to pause and resume without losing the count, stop outright, and optionally have the counter end by itself at a limit. The existing no-argument start must behave as today.

Today startCountdown builds an Observable.interval that emits right away and then once a second. It binds that stream to the fragment's DESTROY event, passes it through RxTransformer, and on each tick increments a one-element int array and hands the value to showTaskCount. The subscription goes into the public field timerDisposable, and nothing else ever touches it. The count lives in a local array captured by the anonymous Consumer, so it belongs to that one subscription and is lost once that subscription ends.

That is where the trouble comes from. Nothing disposes the previous timerDisposable before the field is overwritten, so a second call leaves the first interval running. Take two calls a little apart. The first timer shows 1, 2, 3 and the second shows 1, 2, 3, and the view gets something like 1, 2, 1, 3, 2, 4, 3. Each stream ends only at fragment destroy. There is also no way to pause. A caller could dispose the public field, but the count sat in a local array, so resuming means starting again from zero. A timed task also has no way to end the counter at a given number of seconds.

I want the counter state to belong to the presenter rather than to one subscription. I'll add a private elapsedSeconds field that replaces the array. A private limitSeconds holds an optional limit, and a countdownActive flag says whether a counting session is in progress. With the count on the presenter, any number of subscriptions can continue the same session one after another.

The no-argument startCountdown must keep its behaviour for existing callers: first tick at zero delay, displays 1, 2, 3 for ticks 0, 1, 2, and a stop at fragment destroy. I'll make it delegate to a new startCountdown(int maxSeconds) with zero, where zero or less means no limit. The overload first disposes any running counter, resets elapsedSeconds to zero, stores the limit, marks the session active and subscribes with an initial delay of zero. The one visible difference for today's callers is that a second start now replaces the first instead of running beside it, and that is exactly the fix asked for.

For the limit, I could count inside the Consumer and dispose timerDisposable from there once the limit is hit. But that means disposing a subscription from inside its own callback. Whether timerDisposable already holds that subscription when the first tick lands depends on the scheduler that RxTransformer probably applies. Applying take to the interval is cleaner. The stream then emits exactly the ticks still needed and completes by itself. With startCountdown(3) the view gets 1, 2, 3, then the stream completes and nothing more arrives.

Pause is just disposal: pauseCountdown disposes the running subscription and leaves elapsedSeconds and countdownActive alone. resumeCountdown subscribes again from the kept count, but with an initial delay of one second instead of zero. With a zero delay, resuming would instantly add a second the user never waited through. Take a counter paused after showing 2: resuming shows 3 one second later, then 4, and so on. Partial seconds before the pause are dropped. I accept that, because the counter only ever reports whole ticks.

Both start and resume need the same subscription code, so I'll put it in a private runTimer(long initialDelay). It builds the interval, applies take with limitSeconds minus elapsedSeconds when a limit is set, and then applies the same two compose calls as today: bindUntilEvent to DESTROY and RxTransformer. It subscribes with a tick consumer, the existing empty error consumer, and a completion Action. The Action clears countdownActive, so a counter that reached its limit, or ended at destroy, cannot be resumed. Action is the only new import. It comes from io.reactivex.functions, next to the Consumer the file already uses. If the remaining count is zero or less, runTimer subscribes to nothing and just clears the flag. That only matters as a safety net in case a pause slips in between the last tick and the completion.

resumeCountdown must be a no-op when there is nothing to resume. That covers the case where no start ever happened, the case after stopCountdown, the case after the limit was reached, and the case where a counter is already ticking. The last case matters because otherwise a double resume would recreate the stacking problem. I'll add a public isCountdownRunning that checks that timerDisposable is non-null and not disposed. resumeCountdown checks countdownActive and then isCountdownRunning. The lambda observer marks itself disposed on completion and on error, so a finished or failed counter reads as not running.

stopCountdown disposes, sets elapsedSeconds and limitSeconds back to zero and clears countdownActive. It does not push a zero to showTaskCount. Today nothing ever displays zero, and I don't want stop to change what the view shows without a reason, so the view keeps its last count. A small getElapsedSeconds getter lets the screen read the current count, for example to decide whether a timed task is done, without the presenter having to guess.

timerDisposable stays a public field with the same name and type, since other code may reach it. I'll only update its comment. Someone outside can still dispose it, and that now acts like a pause: the count is kept and resumeCountdown picks it up, because countdownActive is still true and isCountdownRunning reads false. A private disposeTimer helper disposes the field only when it is set and still live. I won't null the field, so outside readers keep seeing the last subscription.

onDestroy should end the counter itself rather than rely only on the lifecycle binding. The fragment's own onDestroy calls through to super, and that probably reaches the presenter's teardown. I'll call disposeTimer and clear countdownActive before super.onDestroy. The helper touches only timerDisposable, so it doesn't depend on anything the base teardown or the following null assignments clear. The error consumer stays empty as it was. An exception thrown from showTaskCount ends the subscription and leaves the session active, so a later resume can try again. That seems the more forgiving choice.

The file's opening comment says the presenter runs "a seconds counter" bound to the view's lifecycle. I'll extend that sentence to say the counter can have a limit, can be paused, resumed and stopped, and that only one runs at a time. The old startCountdown comment, which described the array trick, no longer holds, so the new comments describe the field instead.

On threading, the tick consumer writes elapsedSeconds while pause and stop are called from UI code. RxTransformer probably moves delivery to the main thread, as the other requests here rely on, so both sides run on the same thread and a plain int is enough. This is the same assumption the current code already makes when it calls the view from the consumer.

A test with a test scheduler should check several things. Calling startCountdown() twice, one second apart, and advancing three seconds must produce only the second counter's 1, 2, 3, 4 after the first counter's initial 1 and 2. startCountdown(3) shows 1, 2, 3 and then isCountdownRunning turns false. Pausing after 2 and resuming shows 3 only after one more second. resumeCountdown after stopCountdown, or after the limit is reached, shows nothing. Disposing timerDisposable from outside and then resuming continues the count.

@@ -4,6 +4,8 @@
  * to that stream and passes results to updateData, or falls back to showEmpty. Event-bus handlers
  * keyed by string tags push reward and task-state changes straight into the view. Separate calls
  * claim rewards, fetch task targets and run a seconds counter, each bound to the view's lifecycle.
+ * The counter can be given a limit at which it ends by itself, and it can be paused, resumed and
+ * stopped; starting it again always replaces the running counter, so only one ever ticks.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -58,10 +61,30 @@
     @Inject CodeModel mCodeModel;
 
     /**
-     * Holds the counter subscription from startCountdown; being public, it can be disposed from
-     * outside before the fragment's destroy event ends it.
+     * Holds the subscription of the running counter, or of the last one. startCountdown and
+     * resumeCountdown replace it, and a running subscription is always disposed first, so at most
+     * one counter ticks at a time. Being public, it can still be disposed from outside; the count
+     * is kept then, and resumeCountdown picks it up again.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Seconds shown by the counter so far. pauseCountdown keeps it; startCountdown and
+     * stopCountdown set it back to zero.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * Count at which the counter completes by itself; zero or less means no limit, so it runs
+     * until it is paused, stopped or the fragment is destroyed.
+     */
+    private int limitSeconds;
+
+    /**
+     * True from startCountdown until stopCountdown or until the counter completes; only while it
+     * is true may resumeCountdown start ticking again.
+     */
+    private boolean countdownActive;
 
     @Inject
     public TaskPresenter(TaskCenterContract.Model model, TaskCenterContract.View2 rootView) {
@@ -70,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        disposeTimer();
+        countdownActive = false;
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -142,27 +167,61 @@
     }
 
     /**
-     * interval emits right away and then every second. Each tick adds one to a count kept in a
-     * one-element array, because the anonymous consumer can only capture an effectively final
-     * local. Ticks 0, 1, 2 display 1, 2, 3, and the stream stops at fragment destroy.
+     * Starts the counter with no limit. Any counter already running is disposed and the count
+     * starts again from zero. interval emits right away and then every second, and each tick adds
+     * one to the count, so ticks 0, 1, 2 display 1, 2, 3. The stream stops at fragment destroy.
      */
     public void startCountdown() {
-        int[] second = {0};
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .compose(new RxTransformer<Long>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        second[0]++;
-                        mRootView.showTaskCount(second[0]);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        startCountdown(0);
+    }
+
+    /**
+     * Same as startCountdown(), but the counter completes by itself once it has shown maxSeconds;
+     * with maxSeconds 3 the view gets 1, 2, 3 and nothing more. Zero or less means no limit.
+     */
+    public void startCountdown(int maxSeconds) {
+        disposeTimer();
+        elapsedSeconds = 0;
+        limitSeconds = maxSeconds;
+        countdownActive = true;
+        runTimer(0);
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so resumeCountdown carries on from it. Does nothing
+     * when no counter is running.
+     */
+    public void pauseCountdown() {
+        disposeTimer();
+    }
+
+    /**
+     * Continues a paused counter. The first tick comes one second later and shows the kept count
+     * plus one. Does nothing while a counter runs, before any start, after stopCountdown, or once
+     * the counter has completed.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || isCountdownRunning()) return;
+        runTimer(1);
+    }
+
+    /**
+     * Ends the counter and clears the count and the limit. The view keeps the last count it was
+     * shown.
+     */
+    public void stopCountdown() {
+        disposeTimer();
+        elapsedSeconds = 0;
+        limitSeconds = 0;
+        countdownActive = false;
+    }
+
+    public boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     /**
@@ -261,4 +320,51 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes a new counter that continues from elapsedSeconds. With a limit, only the ticks
+     * still missing are taken and the stream completes after the last one; completion, also at
+     * fragment destroy, ends the session so it cannot be resumed.
+     */
+    private void runTimer(long initialDelay) {
+        Observable<Long> ticks = Observable.interval(initialDelay, 1, TimeUnit.SECONDS);
+        if (limitSeconds > 0) {
+            int remaining = limitSeconds - elapsedSeconds;
+            if (remaining <= 0) {
+                countdownActive = false;
+                return;
+            }
+            ticks = ticks.take(remaining);
+        }
+        timerDisposable = ticks
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .compose(new RxTransformer<Long>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        elapsedSeconds++;
+                        mRootView.showTaskCount(elapsedSeconds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownActive = false;
+                    }
+                });
+    }
+
+    /**
+     * Disposes the counter subscription if it is still live. The field keeps the disposed
+     * subscription, so outside readers see the last one.
+     */
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
 }
